When a report fails to send from the post share sheet, the user gets only a passing toast, which can read "null", and must choose the reason again. The Report row also stays tappable while a report is on its way, and a result arriving after the sheet has closed still tries to close it.

A failed report should offer to go again with the same reason and never show "null". The Report row should be dimmed and inactive while sending. If the sheet has gone, a result should show only its message, if any. Reports matter too much to be lost this easily.

The report path in this sheet has one step that matters, sendReport, and it treats the outcome of that step casually. It shows progress, builds a PageRequest from the signature, the type and the reason's tag, and posts it. Whatever happens next is reduced to a toast. On success the sheet also closes through hide(), and on failure nothing else happens apart from hiding the progress.

The failure side is the first weakness. The reason the user chose exists only as the reason parameter of sendReport, and neither onError nor the else branch in onNext does anything with it. A short network drop therefore costs the user the whole choice, and the only way forward is to start the report over. The subscriber is an anonymous object inside sendReport, so signature, reason and type are all still in scope when the failure arrives. Everything needed for a second attempt is at hand and is simply dropped.

The text of that toast is the second weakness. Both failure paths call toString() on a nullable message, and in Kotlin that yields the four letters "null" when the message is missing. Suppose the call fails with an exception whose message is null. Today onError evaluates e?.message.toString() and the user reads "null". With the new code the null message goes to onReportFailed as it is, the dialog gets its title and buttons, and no message line is set.

A second example is a server refusal, where response.success is false and response.message is "Post not found". Today that text flashes as a toast and the sheet sits there with no memory of the attempt. With the new code the same text stands in a dialog with two buttons. One sends the same signature, reason and type again, and the other cancels and leaves the sheet open.

The third weakness is overlap. sendReport sets no state saying that a request is running, so nothing in it stops a second call while the first is pending. Whether showProgress blocks touches is something I would have to check in GdrApp, and I do not want correctness here to rest on it. I keep a flag, mIsReportSending, return early when it is set, and also disable and dim the Report row. The row gives the user the visible signal, while the flag covers a reason dialog that was opened before sending began.

The fourth weakness is timing against the sheet's own life. The success branch calls hide() whether or not the fragment is still attached. If the user closes the sheet while the request is running, hide() asks a fragment that has gone to dismiss itself, and that probably throws. Since this happens inside onNext, the exception may well be routed to onError, so a report that succeeded could be followed by an error toast. Checking isAdded before hide() avoids this.

I considered unsubscribing when the sheet closes, which is the usual reflex for a subscription owned by a fragment. Here it would be wrong. The user has chosen a reason and confirmed it, and closing the sheet afterwards is not a request to withdraw the report. Letting the request finish matches what happens now, and only the handling of the result needs to know whether a sheet is still there. If it is not, the result is shown as a toast when it has a message, and apart from ending the sending state nothing else is touched.

The success handling currently sits inside runOnUiThread, although observeOn(AndroidSchedulers.mainThread()) already delivers onNext on the main thread. The extra hop is not harmless. If that helper goes through the activity, a detached fragment probably never runs the block, and then hideProgress would not run either. I call the handlers directly from onNext, so progress ends with the result whatever state the sheet is in.

There is a related trap in hide() itself. A result can arrive while the app is in the background, after the fragment manager has saved its state, and a plain dismiss() throws an IllegalStateException in that situation. That was already poor, but it becomes worse once onError offers to send again, because a successful report could then invite a duplicate. I use dismissAllowingStateLoss() in hide(). The only state at risk is that the sheet was open, and in the foreground the call has the same effect as before.

For the offer itself I choose a platform AlertDialog rather than silently reusing the last reason on the next tap of Report. Silent reuse would take away the chance to pick a different reason, and the user would not know which one went out. A dialog makes the second attempt explicit, and cancelling it leaves the Report row working as usual.

The dialog needs wording, and I would rather not hard-code English or introduce new string resources for it. The Report row already carries a label, so I use mTextReport's text for both the title and the confirming button, with android.R.string.cancel for the other one. The title repeats the button, which is slightly plain, but it means the dialog still makes sense when there is no message to display.

An AlertDialog that I show myself is not managed by the fragment, so it would leak its window if the activity were recreated underneath it. I keep it in mResendDialog and dismiss it in onDestroyView before calling super. This also guarantees that its button cannot start a report from a sheet that no longer exists. Each new failure replaces the reference, and the previous dialog has already closed by then, because pressing a button dismisses it.

Order matters in setReportSending(false), which has to run before the outcome is handled. If the flag were still set when the dialog's button called sendReport, the early return would swallow the second attempt. In onNext the response is converted first, so if that conversion throws, the error path still clears the flag and restores the row. The post detail presenter builds the sheet from a link, a signature and a title, and the constructor stays as it is, so that call keeps compiling.

A test should pin the outcomes with a fake report service. A failure followed by the confirming button must produce a second request with the same signature, violationType and violationContent. Two sendReport calls in quick succession must produce one request. A failure with a null message must never show "null", and a success delivered after the sheet has closed must show its message, hide progress and not call hide(). It is also worth checking that the Report row is enabled and fully opaque again after a failure.

@@ -4,12 +4,15 @@
  * postSignature and title feed those actions. initViews looks up the four views, and setListener
  * attaches this fragment as their click listener; the safe calls skip any view that has not yet
  * been found. A report goes from TemplateReportDialog, which returns the chosen Status, to
- * sendReport, which posts it to the server. On success the server's message is shown as a toast
- * and the sheet closes.
+ * sendReport, which posts it to the server. Only one report is sent at a time, and the report view
+ * is disabled meanwhile. On success the server's message is shown as a toast and the sheet closes.
+ * On failure a dialog offers to send the same report again. If the sheet was closed before the
+ * result arrived, only the message is shown.
  */
 package com.elvozo.app.ui.share
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,12 +52,28 @@
     private var mTextReport: TextView? = null
 
     /**
+     * True from the moment a report is sent until its result arrives.
+     */
+    private var mIsReportSending = false
+
+    /**
+     * The dialog offering to send a failed report again, kept so it can be closed with the sheet.
+     */
+    private var mResendDialog: AlertDialog? = null
+
+    companion object {
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_SENDING = 0.5f
+    }
+
+    /**
      * Hide
      * */
     fun hide() {
         // The soft keyboard is hidden, using this sheet's view, before the sheet is dismissed.
         GdrApp.instance.hideSoftKeyboard(view)
-        dismiss()
+        // A report result can arrive while the app is in the background, after the state was saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -64,8 +83,12 @@
      * @param type: Type of item
      * */
     private fun sendReport(signature: String?, reason: Status?, type: Int?) {
-        // Progress is hidden again in both onError and onNext.
-        GdrApp.instance.showProgress()
+        // A reason chosen while another report is on its way is ignored.
+        if (mIsReportSending) {
+            return
+        }
+        // The sending state is ended again in both onError and onNext.
+        setReportSending(true)
         val request = PageRequest()
         request.signature = signature
         request.violationType = type
@@ -79,26 +102,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ComponentsResponseDecode<PageRequest, PageRequest>>() {
                     override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        GdrApp.instance.showToast(e?.message.toString())
+                        setReportSending(false)
+                        onReportFailed(e?.message, signature, reason, type)
                     }
 
                     override fun onNext(r: ComponentsResponseDecode<PageRequest, PageRequest>) {
                         // The decoded wrapper is converted into a typed Components response, which
                         // may be null.
                         val response: Components<PageRequest, PageRequest>? = r.response(PageRequest::class.java, PageRequest::class.java)
-                        runOnUiThread {
-                            GdrApp.instance.hideProgress()
-                            // On success the sheet closes after an optional server message; on
-                            // failure it stays open and shows the message text instead.
-                            if (response != null && response.success) {
-                                response.message?.let {
-                                    GdrApp.instance.showToast(it)
-                                }
-                                hide()
-                            } else {
-                                GdrApp.instance.showToast(response?.message.toString())
-                            }
+                        // observeOn already delivers the result on the main thread.
+                        setReportSending(false)
+                        if (response != null && response.success) {
+                            onReportSent(response.message)
+                        } else {
+                            onReportFailed(response?.message, signature, reason, type)
                         }
                     }
 
@@ -106,6 +123,61 @@
 
                     }
                 })
+    }
+
+    /**
+     * Switch the sheet between sending a report and waiting for the user
+     * @param sending: True while a report is on its way
+     * */
+    private fun setReportSending(sending: Boolean) {
+        mIsReportSending = sending
+        if (sending) {
+            GdrApp.instance.showProgress()
+        } else {
+            GdrApp.instance.hideProgress()
+        }
+        mTextReport?.isEnabled = !sending
+        mTextReport?.alpha = if (sending) ALPHA_SENDING else ALPHA_ACTIVE
+    }
+
+    /**
+     * Report was accepted
+     * @param message: Optional message of server
+     * */
+    private fun onReportSent(message: String?) {
+        message?.let {
+            GdrApp.instance.showToast(it)
+        }
+        // The user may have closed the sheet before the result arrived.
+        if (isAdded) {
+            hide()
+        }
+    }
+
+    /**
+     * Report failed, offer to send it again with the same reason
+     * @param message: Optional message of server or of the error
+     * @param signature: Signature of item
+     * @param reason: Reason to report
+     * @param type: Type of item
+     * */
+    private fun onReportFailed(message: String?, signature: String?, reason: Status?, type: Int?) {
+        val sheetContext = context
+        if (!isAdded || sheetContext == null) {
+            // Without a sheet there is nothing to send from, so only the message is shown.
+            message?.let {
+                GdrApp.instance.showToast(it)
+            }
+            return
+        }
+        // The label of the report view names both the dialog and its confirming button.
+        val label = mTextReport?.text
+        mResendDialog = AlertDialog.Builder(sheetContext)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(label) { _, _ -> sendReport(signature, reason, type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /*********************************
@@ -184,6 +256,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The resend dialog is not managed by the fragment, so it is closed here.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         // All four views share the onClick dispatcher above, which tells them apart by view id.
         mTextOtherOptionShareWithMemberElvoZo?.setOnClickListener(this)
